A point can hand out its plan position as a Point2D, but it cannot take one back, and there is no direct way to shift it in plan. Code that moves a point horizontally has to carry Z along or set each coordinate itself. Let a point accept a plan position, or an offset in X and Y, leaving Z alone and marking it modified only when it actually moves.

Today getPoint2D drops Z and returns a fresh Point2D.Double, and its comment says plainly that changes made to the result do not reach the point. That is a sound choice, because a shared Point2D could be altered without the modified flag ever hearing of it. The trouble is that the trip is one way. A caller that adjusts the plan position has to unpack the Point2D and feed the numbers back itself. FoxtaObject already works with whole triples when it repositions its _coord, so a move in plan has to mention a Z that has nothing to do with it.

Take a point at (2.0, 3.0, 10.0). I call getPoint2D and move the result to (4.0, 3.0). The point still reads (2.0, 3.0, 10.0), as it should, but no counterpart exists to apply the new position. With setPoint2D, passing that object back gives (4.0, 3.0, 10.0) and raises the flag. A following translateXY(0.5, -1.0) gives (4.5, 2.0, 10.0), again without Z appearing in the call. Passing back an untouched Point2D leaves the flag alone, since the double values come back exactly as they went out.

The obvious shortcut is to have the new methods call the three-value set with the point's own Z. I decide against it because the flag there follows a double != comparison, and NaN differs from itself. A point at (2.0, 3.0, NaN) would then be marked modified even when its plan position is set to the same (2.0, 3.0). Z can hold a computed value, as Result3D builds points with _val in that slot, so the case is worth avoiding. Calling setX and then setY would also leave Z out, but could signal the modification twice for one move. A small setXY that compares both plan coordinates together, signals at most once and never reads Z is cleaner, and both other methods can rest on it.

Some edges follow from that comparison. Going from 0.0 to -0.0 counts as unchanged, while a NaN plan coordinate always counts as changed, which matches the rule stated in the comment at the top of set. For a shift, the check looks at the resulting coordinates and not at the offsets, so an offset of 1.0 on an X of 1e20 is absorbed by rounding and does not raise the flag. A Point2D.Float is widened to double, so 0.1f is a different position from 0.1 and does count as a move.

Existing methods keep their signatures and their bodies, so present callers are unaffected; only the comment on getPoint2D needs to point to the way back. Tests should pin down that Z survives both kinds of move, that the flag stays down for an identical position and for a zero offset, that it goes up when only Y changes, and that a NaN Z does not raise it by itself.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Drops Z and returns a fresh Point2D, so changes made to it do not reach this point.
+     * Drops Z and returns a fresh Point2D, so changes made to it do not reach this point until it
+     * is handed back to {@link #setPoint2D(Point2D)}.
      */
     public Point2D getPoint2D() {
         return new Point2D.Double(this._x, this._y);
+    }
+
+    /**
+     * Takes X and Y from the given plan position and keeps Z. The position is only read, not kept.
+     */
+    public void setPoint2D(Point2D position) {
+        this.setXY(position.getX(), position.getY());
     }
 
     public void set(double x, double y, double z) {
@@ -76,6 +84,26 @@
             this.setAsModified();
         }
         this._y = y;
+    }
+
+    /**
+     * Moves the point in plan. Z is neither compared nor touched, so a NaN there does not raise the
+     * flag, which is raised at most once per call.
+     */
+    public void setXY(double x, double y) {
+        if (this._x != x || this._y != y) {
+            this.setAsModified();
+        }
+        this._x = x;
+        this._y = y;
+    }
+
+    /**
+     * Shifts the point in plan by the given offsets and keeps Z. Offsets that leave both
+     * coordinates as they were do not raise the flag.
+     */
+    public void translateXY(double dx, double dy) {
+        this.setXY(this._x + dx, this._y + dy);
     }
 
     public double getZ() {
